The connection screen measures the server's latency exactly once, when it opens, while the elapsed-time counter keeps ticking. A user who keeps the screen open sees a frozen ping that says nothing about the connection now. If the tunnel switches server while the screen is open, the old name, address and ping stay on screen. If no server is connected when the screen opens, nothing is ever filled in. The panel should stay live: re-measure latency periodically, re-measure at once when the ping value is tapped, follow server changes, and never show a stale or late result.

Today initView reads AdConfig.connectedServer once. If it is null, the method returns straight after wiring the back button, so neither the timer nor the ping thread starts. Otherwise it writes the name into server and the address into desc, and puts "--" into ping. It then schedules a fixed-rate TimerTask at 0 ms and 1000 ms that runs the current runnable. Finally it starts one Thread. That thread reads desc, calls PingUtil.pingLatency, stores the result in speed and posts "<speed>ms" to the main looper. Nothing ever starts another measurement, so the number is a snapshot taken when the screen opened.

That causes three problems, all from the same root: the panel is built once instead of being kept current. The latency goes stale while the duration counter suggests a live view. A change of server is never noticed, because connectedServer is only read once. And the ping thread posts its result without knowing whether the activity is still alive. onDestroy cancels the timer, but the one-off thread can still finish and call setText on a destroyed screen's binding.

I already have a once-per-second heartbeat on the timer, so the most natural driver for the new behaviour is that tick. I don't want a second Timer or a looping thread. After the current runnable has run, the TimerTask will post a refreshConnection call to the main looper. Doing the comparison and view work on the main thread means shownServer and ticksSincePing are only touched there, so they need no synchronisation. It also keeps the rule that background work reaches the views only through the main looper.

refreshConnection first checks a new destroyed flag, which onDestroy sets before cancelling the timer. It then reads AdConfig.connectedServer. If that is null, it returns: after a disconnect the last server stays on screen, but there is nothing to ping. If it is a different object from shownServer, it records the new server, resets the countdown, shows the new name and address with the "--" placeholder, and measures at once. Otherwise it counts ticks and measures again when ticksSincePing reaches PING_EVERY_TICKS, which I set to 15. At one tick per second, that is roughly every fifteen seconds.

The three lines that fill the fields move into a showServer helper, because both initView and a server switch need them. The ping thread becomes measurePing, which takes no argument and reads the address from desc on the main thread. The old thread read a TextView from a background thread, which I would rather not keep. Reading desc again later also gives an easy staleness check. When the result comes back, the posted runnable compares the address it pinged with what desc holds now. If they differ, the server changed while the ping ran, so the result is dropped and the new address is measured instead. I considered passing server.ip directly, but comparing against the text keeps working if ip is null, and it matches what the user actually sees.

Ticks and taps could stack up pings on a slow network, since pingLatency can block for a while. An AtomicBoolean named pinging, claimed with compareAndSet, lets measurePing simply do nothing while a measurement is in flight. The flag has to be cleared before the result is posted, not after. Otherwise the stale-result branch could call measurePing while the flag is still set and silently skip the re-measurement it wants. I clear it in a finally around the pingLatency call. If pingLatency throws, the flag is still released and the thread dies, as it does today. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The value shown comes from a final local copy of the result, not from speed. Two measurements finishing close together could otherwise show the other one's number. speed is still written and becomes volatile, since it is now written from several short-lived threads. Its comment has to change: it now holds the most recent result, not the only one.

The tap target is the ping TextView itself. The binding already holds it, and it is the obvious place for a user to ask "what is it now". The click listener only measures when shownServer is set, so tapping the layout's text before any server has connected does nothing. It also resets ticksSincePing, so an automatic ping does not land a moment after a manual one.

initView no longer returns early when there is no server. The timer is started regardless, so a connection that comes up while the screen is open is picked up on the next tick. When a server exists at startup, shownServer, the fields and the first measurement are still set up synchronously in initView. Anything that reads the texts right after the activity is created still sees the name, the address and "--", as today.

Starting the timer without a server has one side effect I have to handle. Previously the elapsed-time runnable never ran in that case. Now it would, and if connectedSince happened to be set without a server, it would count. I extend its condition so the time is 0, and the update is skipped, when connectedServer is null as well as when connectedSince is -1. With a server present, the formula is unchanged. A start 90,000 ms ago still gives 00h 01m 30s.

Two examples. Say a user keeps the screen open for a minute on server A. Today ping shows one number from the first second and never changes. With the new lines, the first measurement starts in initView. The first tick fires at once and brings ticksSincePing to 1, so the fifteenth tick, about 14 s in, triggers the next ping, then about every 15 s after that. Over the minute that is the initial ping plus four refreshes. Now say the tunnel moves to server B after 20 s. Today the screen keeps A's name, address and latency indefinitely. With the new lines, within a second the next tick shows B's name and address with "--" and starts a ping to B. If a ping to A was still running, its result is discarded when it returns, because desc no longer holds A's address.

The formats a caller reads do not change. server gets the name, desc gets the address, ping gets "--" and then the number with an "ms" suffix, and during keeps its pattern. What does change is that ping and the server fields now get rewritten over time rather than only once.

onDestroy sets destroyed before cancelling the timer. A ping that completes afterwards, and any refreshConnection that a final tick already posted, both return without touching the views. The elapsed-time update that a running tick may post is not covered by the flag, and the comment there has to say exactly that. The class header comment also has to be rewritten, because it currently describes a single ping thread.

A test should pin down several things. The server and desc texts follow a change of AdConfig.connectedServer after one tick is processed on the main looper. ping returns to "--" on such a switch. A result posted after onDestroy leaves the texts alone. A click on ping while no server is shown does nothing. When a server is connected at creation, the initial texts are exactly as before, so existing checks that read views by id keep passing.

@@ -3,9 +3,10 @@
  * connection timer, a measured ping, and a star rating prompt with a looping animation until the
  * user has rated once. initData shows a native ad for a reward position and sets up the rating
  * prompt. initView wires the back button, fills the server fields, and starts a one-second Timer
- * that refreshes the elapsed time plus a thread that pings the address. Background work reaches
- * the views only by posting to the main looper, and onDestroy stops the timer. The rating choice
- * is remembered in shared preferences under evaluation.
+ * that refreshes the elapsed time, follows a switch of server and re-measures the ping every
+ * PING_EVERY_TICKS ticks; a tap on the ping value measures again at once. Background work
+ * reaches the views only by posting to the main looper, and onDestroy stops the timer and drops
+ * late ping results. The rating choice is remembered in shared preferences under evaluation.
  */
 package com.galtalor.vpn_seven.ui;
 
@@ -44,14 +45,28 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SuccessActivity extends BaseActivity<RatingAdBinding> {
 
     /**
-     * Latency from the ping thread. The initial 10 is replaced before it is ever displayed, since
-     * ping shows -- until the result is posted.
+     * Latency from the most recent ping. The initial 10 is replaced before it is ever displayed,
+     * since ping shows -- until the first result is posted.
      */
-    private int speed = 10;
+    private volatile int speed = 10;
+    /**
+     * Timer ticks between two automatic latency measurements; with one tick per second the ping
+     * is refreshed about every 15 seconds.
+     */
+    private static final int PING_EVERY_TICKS = 15;
+    /** Ticks counted since the last measurement; only touched on the main thread. */
+    private int ticksSincePing = 0;
+    /** Set while a measurement runs, so ticks and taps never start a second ping alongside it. */
+    private final AtomicBoolean pinging = new AtomicBoolean(false);
+    /** Set in onDestroy, so results that arrive afterwards no longer touch the views. */
+    private boolean destroyed = false;
+    /** The server whose name and address are shown, or null while none has been shown. */
+    private ServerInfo shownServer;
     /**
      * Elapsed-time refresher run on each timer tick; it stays null until initView assigns it,
      * which the tick checks.
@@ -138,6 +153,79 @@
         this.initStar();
     }
 
+    // Shows the given server's name and address and puts the ping back to its placeholder. Runs
+    // on the main thread.
+    private void showServer(ServerInfo server) {
+        mBinding.server.setText(server.name);
+        // desc holds the address that measurePing reads back.
+        mBinding.desc.setText(server.ip);
+        // Placeholder until the ping result is posted.
+        mBinding.ping.setText("--");
+    }
+
+    // Runs on the main thread after every timer tick. A different connected server is shown and
+    // measured at once; otherwise the latency is measured again every PING_EVERY_TICKS ticks.
+    private void refreshConnection() {
+        if (this.destroyed) {
+            return;
+        }
+        ServerInfo server = AdConfig.connectedServer;
+        // After a disconnect the last server stays on screen, but there is nothing left to ping.
+        if (server == null) {
+            return;
+        }
+        if (server != this.shownServer) {
+            this.shownServer = server;
+            this.ticksSincePing = 0;
+            this.showServer(server);
+            this.measurePing();
+            return;
+        }
+        this.ticksSincePing++;
+        if (this.ticksSincePing >= PING_EVERY_TICKS) {
+            this.ticksSincePing = 0;
+            this.measurePing();
+        }
+    }
+
+    // Pings the address shown in desc on a background thread, off the UI thread. Must be called
+    // on the main thread. Does nothing while an earlier measurement is still running, so ticks
+    // and taps never stack pings up.
+    private void measurePing() {
+        final String address = mBinding.desc.getText().toString();
+        if (!this.pinging.compareAndSet(false, true)) {
+            return;
+        }
+        (new Thread(new Runnable() {
+            public final void run() {
+                int result;
+                try {
+                    result = PingUtil.pingLatency(address);
+                } finally {
+                    // Cleared before posting, so the check below can start the next measurement.
+                    SuccessActivity.this.pinging.set(false);
+                }
+                // The result is stored in speed and then shown with an ms suffix.
+                final int latency = result;
+                SuccessActivity.this.speed = latency;
+                new Handler(SuccessActivity.this.getMainLooper()).post(new Runnable() {
+                    public final void run() {
+                        if (SuccessActivity.this.destroyed) {
+                            return;
+                        }
+                        // The server changed while this ping ran: its result belongs to the old
+                        // address, so it is dropped and the new address is measured instead.
+                        if (!address.equals(mBinding.desc.getText().toString())) {
+                            SuccessActivity.this.measurePing();
+                            return;
+                        }
+                        mBinding.ping.setText(latency + "ms");
+                    }
+                });
+            }
+        })).start();
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -152,18 +240,25 @@
         });
 
 
+        // A tap on the latency measures it again at once and restarts the automatic countdown.
+        mBinding.ping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (SuccessActivity.this.shownServer != null) {
+                    SuccessActivity.this.ticksSincePing = 0;
+                    SuccessActivity.this.measurePing();
+                }
+            }
+        });
+
         ServerInfo server = AdConfig.connectedServer;
-        // Without a server, neither the timer nor the ping thread is started, and the fields keep
-        // their layout text.
-        if (server == null) {
-            return;
-        }
-
-        mBinding.server.setText(server.name);
-        // desc holds the address that the ping thread reads back below.
-        mBinding.desc.setText(server.ip);
-        // Placeholder until the ping result is posted.
-        mBinding.ping.setText("--");
+        // Without a server, the fields keep their layout text until one connects; the timer still
+        // starts so that a later connection is picked up on a tick.
+        if (server != null) {
+            this.shownServer = server;
+            this.showServer(server);
+            this.measurePing();
+        }
 
 
         // Reads AdConfig.connectedSince, not the lastConnectTime used by the report screen.
@@ -171,8 +266,8 @@
         // the update.
         this.current = new Runnable() {
             public final void run() {
-                // -1 means no start time has been recorded
-                long time = (AdConfig.connectedSince==-1)?0:System.currentTimeMillis() - AdConfig.connectedSince;
+                // -1 means no start time has been recorded; without a server nothing is counted
+                long time = (AdConfig.connectedSince==-1 || AdConfig.connectedServer == null)?0:System.currentTimeMillis() - AdConfig.connectedSince;
                 if (time > 0) {
                     // This runs on the timer thread, so the text change is posted to the main
                     // looper.
@@ -194,31 +289,22 @@
                 if (runnable != null) {
                     runnable.run();
                 }
-            }
-        }, 0L, 1000L);
-
-        (new Thread(new Runnable() {
-            public final void run() {
-                // Pings the address that was placed in desc above.
-                TextView view = mBinding.desc;
-                // The ping runs on this thread, off the UI thread; its result is stored in speed
-                // and then shown with an ms suffix.
-                SuccessActivity.this.speed = PingUtil.pingLatency(view.getText().toString());
+                // Follows a switch of server and refreshes the latency on the main thread.
                 new Handler(SuccessActivity.this.getMainLooper()).post(new Runnable() {
                     public final void run() {
-
-                        mBinding.ping.setText(SuccessActivity.this.speed + "ms");
-
+                        SuccessActivity.this.refreshConnection();
                     }
                 });
             }
-        })).start();
+        }, 0L, 1000L);
     }
 
     @Override
     public void onDestroy() {
         // Stops future ticks and ends the timer thread; a tick already running may still post one
-        // update.
+        // elapsed-time update. A ping still running may finish later; its result and any posted
+        // connection refresh are dropped once destroyed is set.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
